When the edit screen is drawn again while the soft keyboard has moved the save button, the shifted position becomes the button's new baseline, so it can stay out of place. Every redraw should keep using the margin the button started with.

The comment in drawForm says the bottom margin is captured once, so that each keyboard adjustment starts from the same base value. The code does not keep that promise. saveButtonBottomMargin is a local that reads bottomMargin from the button's current layout params, so it is captured once per call, not once per screen. The keyboard adjustment probably works by writing a larger margin into those same params; that is worth confirming in the keyboard helper. If so, a drawForm that runs while the button is raised takes the raised value as its base.

Suppose the layout gives the button a margin of 16 and the open keyboard has pushed it to 600. Today the first call reads 16, which is right, but a second call at that moment reads 600, and whatever is computed from the base afterwards starts from 600. With the value remembered on the controller, the first call still gives 16 and the second gives 16 too. When the margin has not been touched between calls, both versions give the same number.

I want the first reading to live in a field beside the keyboard listeners, since it has the same lifetime as they do. Resetting the button's margin before reading it would need the right value to be known already, so that only moves the problem. I prefer an Integer that starts as null over an int with a marker value, because 0 is a perfectly legitimate margin and must not be mistaken for "not read yet". The local saveButtonBottomMargin stays as a final int, so code further down that uses the name needs no change.

A new controller starts with an empty field and reads the margin from its own button, so nothing carries over between screens. A test should call drawForm, raise the button's bottomMargin by hand, call drawForm again, and check that the base passed to the keyboard adjustment is still the first value. A second case with a margin of 0 would pin down the null check.

@@ -58,6 +58,13 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private RecyclerView.OnScrollListener keyboardScrollListener;
+
+    /**
+     * Bottom margin of the save button as first read by drawForm, before any keyboard adjustment;
+     * null until then. A later drawForm must not read it again, because the button may be shifted
+     * by the keyboard at that moment.
+     */
+    private Integer originalSaveButtonMargin;
 
     public StatementDistributionEditFormController(BaseFragment context, Bundle restoreData) {
 
@@ -140,9 +147,13 @@
 
         final View rootView = context.getActivity().findViewById(R.id.activityRoot);
         final RecyclerView recyclerView = context.getRootView().findViewById(R.id.recyclerView);
-        // The original bottom margin is captured once so that each keyboard adjustment starts from
-        // the same base value.
-        final int saveButtonBottomMargin = ((RelativeLayout.LayoutParams) save_button.getLayoutParams()).bottomMargin;
+        // The original bottom margin is captured only on the first call, so that each keyboard
+        // adjustment starts from the same base value even when the form is drawn again.
+        if (originalSaveButtonMargin == null) {
+            originalSaveButtonMargin =
+                ((RelativeLayout.LayoutParams) save_button.getLayoutParams()).bottomMargin;
+        }
+        final int saveButtonBottomMargin = originalSaveButtonMargin;
 
         // adjust position when softKeyboard appears
         ViewTreeObserver vto = rootView.getViewTreeObserver();
